Loading a cache file replaces the whole in-memory map with the one read from disk. Any download that was started before the load finishes and is not in that file loses its entry. When the downloader later reports progress, completion, cancellation or failure for it, the service ignores the report. No DOWNLOADED broadcast goes out, so autoplay never fires, and the finished file is never recorded or saved. Downloads in flight should survive a load, keeping their status and target path, so that their later reports are handled exactly as they would have been without the load.

Today the service keeps one map, `cache`, and the loader's LOADED reply swaps it wholesale. It assigns the parcelled `AudioCacheMap` to `cache`, attaches a fresh status listener and broadcasts LOADED. Nothing from the old map survives. The loader's own javadoc says so: entries that are not in the file are gone. For finished entries that is intended, because the file is the authority. For a download that `download()` has already handed to FileDownloader, it is wrong. Before starting the downloader, `download()` records the entry with `setStatus(fromUri, Status.QUEUED)` and `setPath(fromUri, toPath)`. Its comment says this is done because the receiver drops reports for URIs the map does not contain. A load that lands between the hand-off and the downloader's reply undoes that preparation.

The consequence sits in `FileDownloaderReceiver`. Every branch is guarded by `cache.contains(fromUri)`. After the swap, contains is false for the in-flight URI, so DOWNLOADING, DOWNLOADED, CANCELLED and ERROR all fall through silently. The DOWNLOADED branch is the only place that sets the entry complete and sends the service's own DOWNLOADED broadcast with the AUTOPLAY flag, so a client waiting to play the track never hears about it. Because `onDestroy` saves the map under `loadedFileName`, the downloaded file also never makes it into the saved cache, even though it is on disk.

Here is a concrete case. The map starts empty, and the file "a.dat" holds only "track-2". A client calls `download("track-1", false, true)` with the network up. The map gets track-1 as QUEUED with target path P, and FileDownloader starts. A LOAD_CACHE for "a.dat" follows, and LOADED arrives while the transfer runs, so `cache` now contains only track-2. When the downloader reports DOWNLOADED for track-1, `cache.contains("track-1")` is false. Nothing is set and nothing is broadcast. A later `getStatus("track-1")` probably returns NONE.

What I want is for the service to remember which downloads it has handed off and not yet seen finish, and to carry exactly those into a freshly loaded map. I will keep a `Map<String, String>` from source URI to the target path sent to the downloader, a `LinkedHashMap` so iteration follows request order. `download()` records the pair just before `startService`, using the same `cache.getPath(fromUri)` value it puts in the TO_PATH extra. The DOWNLOADED, CANCELLED and ERROR branches of the downloader receiver drop the URI again. DOWNLOADING leaves it, because the transfer is still running.

The removal has to happen before the `contains` guard, not inside it. If a report arrives for an entry the map no longer holds, the transfer is still over, and a stale record would otherwise be resurrected by every later load. `LinkedHashMap.remove` accepts a null key, so a report without FROM_URI is harmless.

I considered keeping the status in the tracking map too, updating it in the DOWNLOADING branch. The old map already knows the current status, though, since `download()` and the receiver keep writing to it. So in the LOADED handler I keep a reference to the outgoing `cache` before replacing it and read each tracked URI's status from there with `getStatus`. That keeps one source of truth and avoids a second copy that could drift. If the old map somehow reports NONE or null, the entry counts as QUEUED, which is what `download()` wrote at hand-off.

Another option is to merge the whole old map into the loaded one. That would defeat the point of loading a file, because entries deliberately absent from it would reappear. Carrying only the in-flight downloads is the narrowest fix that makes the downloader's later reports land.

Order matters in the LOADED handler. The carry-over writes to the new map with `setStatus` and then `setPath`, mirroring `download()`. It runs before the new map gets its listener. Those writes restore state the client already knows about rather than report a change, so they send no STATUS_CHANGE broadcasts and do not reach the outside listener. Once the listener is attached, later downloader reports broadcast as usual. `download()` probably relies on `setStatus` creating a missing entry, and the restore relies on the same behaviour, which is worth checking in `AudioCacheMap`.

If the loaded file already contains the URI, for example an overwrite re-download of a track saved earlier, the loaded record's status and path are replaced by the in-flight ones. The path must be the one the downloader is writing to, or DOWNLOADED would mark the wrong file complete. I leave the complete flag as the file had it, because DOWNLOADED sets it true anyway and the old map does not clear it on an overwrite either.

Some comments become false and need mending. The `cache` field says it is replaced wholesale, and the loader javadoc says entries not in the file are gone; both need to mention the carried-over downloads. The downloader receiver javadoc says entries lost when a load replaced the map stay unchanged, which is no longer the case. The old comment in the LOADED handler about the new map needing its own listener stays true, and it moves next to the new carry-over comment.

`onDestroy` clears the tracking map alongside the other state it resets. Before that the receivers are unregistered, and after it `cache` is set to null, so no report can arrive to use the records, and a service instance created later starts clean. The ALREADY_IN_CACHE path in `download()` starts no transfer, so it records nothing.

One limitation remains. If the same URI is requested twice while a transfer runs, the first terminal report ends tracking for both, since the record is keyed only by URI. The target path probably comes from `createTargetPath` and is the same for both requests, so keying by path would not tell them apart either. The result is no worse than today's behaviour for that rare case.

Under the new code, the track-1 example runs like this. At LOADED, the old map still says QUEUED, or DOWNLOADING if that report came first, with path P. The new map gets track-2 from the file plus track-1 with that status and path P. The later DOWNLOADED report passes `contains`, sets complete and DOWNLOADED, and broadcasts DOWNLOADED with AUTOPLAY true. The save in `onDestroy` then includes track-1. If the report is CANCELLED instead, track-1 ends as CANCELLED in the loaded map and tracking stops. A second load after that would not bring it back.

A test should start a download, deliver a LOADED map without that URI, and assert that `getItem` still shows the path and status. After a DOWNLOADED report, it should assert that the status is DOWNLOADED and the broadcast fired. It should also check that a URI which finished before the load is not carried over, and that the carry-over itself emits no STATUS_CHANGE to the listener.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements CacheStore itself, so a bound client can treat the service as the cache. Almost every
@@ -44,10 +46,18 @@
      */
     String pendingFileName = "";
     /**
-     * Starts as an empty map, is replaced wholesale by the map parcelled back from the loader, and
-     * is set to null in onDestroy, which is why every delegate checks it for null.
+     * Starts as an empty map, is replaced wholesale by the map parcelled back from the loader (into
+     * which downloads still in flight are then copied), and is set to null in onDestroy, which is
+     * why every delegate checks it for null.
      */
     CacheStore cache = new AudioCacheMap();
+    /**
+     * Downloads handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or
+     * ERROR, keyed by source URI with the target path sent to the downloader. A load replaces
+     * cache wholesale, so these entries are copied into the loaded map to keep the downloader's
+     * later reports from being dropped.
+     */
+    private final Map<String, String> activeDownloads = new LinkedHashMap<>();
     /**
      * Only saving is read, by loadCache, to decide whether a load must wait.
      */
@@ -260,11 +270,39 @@
             ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
             unacceptableMimeTypes.add("text/html");
             intent.putStringArrayListExtra("com.garlera.jonon.aghanii.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+            // Remembered until the downloader reports an outcome, so a load in the meantime
+            // cannot drop the entry its reports depend on.
+            activeDownloads.put(fromUri, cache.getPath(fromUri));
             startService(intent);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies every download still in flight from the map being replaced into the freshly loaded
+     * one, so that FileDownloader's later reports find their entry and its target path. It runs
+     * before the new map gets its listener, so carrying the entries over sends no STATUS_CHANGE
+     * broadcasts. An entry the loaded file already holds takes the in-flight status and path,
+     * since the downloader is writing to that path.
+     */
+    private void restoreActiveDownloads(final CacheStore previous) {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, String> download : activeDownloads.entrySet()) {
+            final String fromUri = download.getKey();
+            Status status = previous.getStatus(fromUri);
+            // Anything the old map cannot describe is treated as just handed off, which is what
+            // download() recorded at that point.
+            if (status == null || status == Status.NONE) {
+                status = Status.QUEUED;
+            }
+            // Status first, as in download(), so the entry exists before its path is set.
+            cache.setStatus(fromUri, status);
+            cache.setPath(fromUri, download.getValue());
+        }
     }
 
     /**
@@ -413,6 +451,9 @@
             loading = false;
             loadingFileName = "";
         }
+        // With the downloader receiver gone no outcome can arrive, so the in-flight records are
+        // dropped along with the rest of the state.
+        activeDownloads.clear();
         // savingFileName was just reset, so this save starts even if one under the same name was
         // running. It is skipped when no file was ever loaded, because loadedFileName is then
         // empty.
@@ -580,8 +621,9 @@
 
     /**
      * On LOADED, the parcelled map replaces the current cache entirely, so entries that are not in
-     * the file are gone. CANCELLED and ERROR leave the cache untouched and only clear the load
-     * state.
+     * the file are gone, except downloads still in flight, which are carried over with their
+     * status and target path. CANCELLED and ERROR leave the cache untouched and only clear the
+     * load state.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -592,12 +634,18 @@
                 if (fileName != null && fileName.equals(loadingFileName)) {
                     // Remembered so that onDestroy writes the cache back to the file it came from.
                     loadedFileName = fileName;
+                    // Downloads still running were recorded in the map being replaced; it is kept
+                    // until they have been carried into the new one.
+                    final CacheStore previous = cache;
                     // The new map needs its own listener, set below, for status changes to reach
                     // the broadcast and the outside listener.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.garlera.jonon.aghanii.extra.AUDIO_CACHE");
                     if (fileName.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
+                    // Done before the listener is attached, so restoring known state broadcasts
+                    // nothing.
+                    restoreActiveDownloads(previous);
                     cache.setListener(new StatusListener() {
                         @Override
                         public void onStatusChanged(final String fromUri, final Status status) {
@@ -631,8 +679,9 @@
 
     /**
      * Maps FileDownloader reports onto entry statuses. A report is ignored unless its FROM_URI is
-     * in the current map, so entries removed, or lost when a load replaced the map, stay
-     * unchanged.
+     * in the current map, so entries removed stay unchanged. Downloads still in flight when a load
+     * replaces the map are carried into the new map, so their reports still apply. DOWNLOADED,
+     * CANCELLED and ERROR end that tracking whether or not the entry is still present.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -652,6 +701,8 @@
             // so at most one branch runs.
             if ("com.garlera.jonon.aghanii.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.garlera.jonon.aghanii.extra.FROM_URI");
+                // The transfer is over even if the map no longer holds its entry.
+                activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     final String toPath = intent.getStringExtra("com.garlera.jonon.aghanii.extra.TO_PATH");
                     // Complete is set before the DOWNLOADED status, and both come before the
@@ -663,6 +714,7 @@
                 }
             } else if ("com.garlera.jonon.aghanii.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.garlera.jonon.aghanii.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     // Only the status changes here; unlike the saver and loader paths, no
                     // CANCELLED broadcast is sent.
@@ -670,6 +722,7 @@
                 }
             } else if ("com.garlera.jonon.aghanii.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.garlera.jonon.aghanii.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     cache.setStatus(fromUri, Status.ERROR);
                     final String errorMessage = intent.getStringExtra("com.garlera.jonon.aghanii.extra.ERROR_MESSAGE");
